In the member profile presenter, the callbacks for the profile, gift list, gift, gift message and payment requests each repeat the same steps: receive the response, check for success, otherwise show the server's message. The few lines that differ are hard to find, and a change to how a refused request is reported has to be made six times. Rewrite the response handling so that the common part exists once and each request states only what is particular to it. Nothing changes for the user: the same dialogs, messages, caching and order of calls, including both no-balance cases.

Six subscriptions in this presenter end in an anonymous ErrorHandleSubscriber, and all six have the same skeleton. onNext forwards its value to a handle method declared a few lines below, that method asks isSuccess, the success branch does the real work, and the last branch calls mRootView.showMessage with result.getMessage(). Only the success branch, and in two cases one extra status check, says anything about the request itself.

The cost is mostly in reading and changing. To learn what happens when the gift list arrives, I have to pass a forwarding method and a success check to reach two lines: storing giftList and opening the dialog. If the presenter should one day report a refused request differently, six branches need the same change, and missing one would compile without complaint.

The handle methods are also public, yet they live on anonymous classes that are created inline and passed straight to subscribe. Nobody outside the expression can call them by name, so the modifier suggests an interface that does not exist. They only give a name to the body of onNext, and a pair of well-named hooks does that better.

My plan is one abstract inner class, ResultSubscriber, that extends ErrorHandleSubscriber and owns onNext. It calls onSuccess when isSuccess is true and onFailure otherwise. onSuccess is abstract, because every request has something of its own to do there. onFailure has a default that shows the server message, because that is what four of the six requests do for every failure and what the other two do for any status they do not recognise.

The type parameter needs care. It is tempting to parameterise the class by payload, so that onSuccess receives a UserInfo or a list of gifts directly. But the two gift sending calls are subscribed with a raw HttpResult, and an observer of HttpResult with some payload type is not an observer of the raw type. So I parameterise by the whole response, bounded by HttpResult. The profile subscriber then takes HttpResult<UserInfo>, the gift senders take plain HttpResult, and none of the model or service signatures has to move.

Another route would be a helper that takes an observable and a pair of lambdas and does the compose and subscribe as well. I prefer to leave the request chains as they are. The other-member path puts a concatMap in front of the schedulers, and the order of those operators matters, so it should stay readable at the place of the request. A subclass with an overridable failure hook also fits the way the code already subscribes, with an anonymous class taking errorHandler.

ResultSubscriber has to be an inner class and not a static one, since its default failure path uses mRootView. I pass errorHandler through the constructor, as the present subscribers do, so each subscription still takes the field's value when the request is made. Errors raised in the stream still go to ErrorHandleSubscriber's own handling, because the new class overrides only onNext.

That last point matters for the other-member profile. fetchImService throws when the profile response is unsuccessful, so such a failure never reaches onNext and therefore reaches neither hook. With a method called onFailure now in the picture, a reader could easily assume the opposite, so the comment there should say so outright. I don't want to turn the throw into an onFailure call: the message would then take another path to the screen, and that would be a change in behaviour.

The two balance cases are the main trap. Sending a gift treats status -1 as lack of balance, while preparing an order uses status 3. They look like candidates for merging, but the numbers come from two different requests, and folding both into the shared default would open the dialog for a status that today produces a plain message. So each request overrides onFailure, tests its own number and hands everything else to super.onFailure.

Take an unsuccessful gift response with status -1. At present the success check fails, the second condition matches and showNoBalanceDialog runs. With the new class, onNext calls the overridden onFailure, the same comparison matches and the same dialog opens. With status 3 the present code falls to the last branch and shows the message; the new override does not match either and calls super.onFailure, which shows the same message. For the payment check the two numbers swap roles, and both outcomes are again the same.

On the success side, consider a prepared order with money 5.0. Today the bean is read, 5.0 is greater than zero, and showChatConfirmDialog receives the type, the amount and the data. With money 0.0 the comparison is false and sendImMessage is called with the IM id, type and data. That body goes into onSuccess one level shallower, and the strict greater-than comparison stays as it is.

The two profile callbacks resemble each other, and I considered merging them as well. The own-profile one always calls setUserInfo, while the other does so only if userId equals the logged-in id when the result arrives. Those conditions are evaluated at different moments, so a login that changes in between could give different results. I keep them apart and keep the order in each: logged-in user first, then the cache, then the view. The memberInfo field also keeps its role in the other-member path, because the IM response carries an Integer and not the profile.

MemberInfoActivity is built on this presenter and implements MemberInfoContract.MemberView, so what it relies on is the presenter's public request methods and the view callbacks. Neither changes. The new class is private, and the methods that disappear belonged to anonymous subscribers. The header comment at the top should mention where success and failure are split, since it describes how failures surface, and it should name the no-balance dialog too.

Tests should fix the outcomes at the view. For each request, a successful response triggers its own action and no message, and an ordinary refusal shows exactly the server's text. The gift request needs statuses -1 and 3, and the payment check needs the same pair, so that the two numbers cannot be merged by accident later. For another member, an unsuccessful IM response should show its message and leave the cache alone, and an unsuccessful profile response should end in the error handler without any call to showMemberInfo.

@@ -2,8 +2,9 @@
  * Drives the member profile screen: it loads a member's info and, for anyone other than the
  * logged-in user, chains an IM query before showing it; it also loads and caches the gift list,
  * charges a gift and then sends it over IM, and checks whether starting a chat needs payment. Each
- * request runs through RxUtils.applySchedulers with the view, and failures show up either as a
- * server message or through the injected RxErrorHandler. memberInfo and giftList carry data from a
+ * request runs through RxUtils.applySchedulers with the view and ends in a ResultSubscriber, which
+ * splits success from failure. Failures show up as a server message, as the no-balance dialog or
+ * through the injected RxErrorHandler. memberInfo and giftList carry data from a
  * request to its later callbacks, and the router must fill imService in the constructor before any
  * IM call is made.
  */
@@ -90,24 +91,15 @@
         if (userId == LoginUtils.getInstance().getUserId()) {
             userModel.getMemberInfo(userId, imId)
                     .compose(RxUtils.applySchedulers(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<HttpResult<UserInfo>>(errorHandler) {
-
+                    .subscribe(new ResultSubscriber<HttpResult<UserInfo>>(errorHandler) {
+                        // The profile replaces the logged-in user's info and the cache before the
+                        // view shows it.
                         @Override
-                        public void onNext(HttpResult<UserInfo> value) {
-                            handleMemberInfoResult(value);
-                        }
-
-                        // On success the profile replaces the logged-in user's info and the cache
-                        // before the view shows it; otherwise only the server message is shown.
-                        public void handleMemberInfoResult(HttpResult<UserInfo> result) {
-                            if (result.isSuccess()) {
-                                memberInfo = result.getResult();
-                                LoginUtils.getInstance().setUserInfo(memberInfo);
-                                UserCache.getInstance().saveUserInfo(memberInfo);
-                                mRootView.showMemberInfo(memberInfo);
-                            } else {
-                                mRootView.showMessage(result.getMessage());
-                            }
+                        protected void onSuccess(HttpResult<UserInfo> result) {
+                            memberInfo = result.getResult();
+                            LoginUtils.getInstance().setUserInfo(memberInfo);
+                            UserCache.getInstance().saveUserInfo(memberInfo);
+                            mRootView.showMemberInfo(memberInfo);
                         }
                     });
         } else {
@@ -115,26 +107,17 @@
             userModel.getMemberInfo(userId, imId)
                     .concatMap(r -> fetchImService(r))
                     .compose(RxUtils.applySchedulers(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<HttpResult<Integer>>(errorHandler) {
-
+                    .subscribe(new ResultSubscriber<HttpResult<Integer>>(errorHandler) {
+                        // Reached only when both the profile and the IM request succeeded; the
+                        // integer payload itself is never read, what is cached and shown is
+                        // memberInfo.
                         @Override
-                        public void onNext(HttpResult<Integer> value) {
-                            handleImResult(value);
-                        }
-
-                        // Reached only when both the profile and the IM request produced a result;
-                        // the integer payload itself is never read, and its success flag alone
-                        // decides whether memberInfo is cached and shown.
-                        public void handleImResult(HttpResult<Integer> result) {
-                            if (result.isSuccess()) {
-                                if (userId == LoginUtils.getInstance().getUserId()) {
-                                    LoginUtils.getInstance().setUserInfo(memberInfo);
-                                }
-                                UserCache.getInstance().saveUserInfo(memberInfo);
-                                mRootView.showMemberInfo(memberInfo);
-                            } else {
-                                mRootView.showMessage(result.getMessage());
+                        protected void onSuccess(HttpResult<Integer> result) {
+                            if (userId == LoginUtils.getInstance().getUserId()) {
+                                LoginUtils.getInstance().setUserInfo(memberInfo);
                             }
+                            UserCache.getInstance().saveUserInfo(memberInfo);
+                            mRootView.showMemberInfo(memberInfo);
                         }
                     });
         }
@@ -143,8 +126,8 @@
     /**
      * Used inside concatMap: a successful profile is stored in memberInfo and the stream switches
      * to the IM query for that member's IM id; on failure the thrown exception ends the stream
-     * with an error, so the subscriber's onNext never runs and the error goes to the subscriber's
-     * error handling instead.
+     * with an error, so the subscriber's onNext never runs, neither onSuccess nor onFailure is
+     * called, and the error goes to the subscriber's error handling instead.
      */
     private ObservableSource<HttpResult<Integer>> fetchImService(HttpResult<UserInfo> result) throws Exception {
         if (result.isSuccess()) {
@@ -166,19 +149,11 @@
         }
         giftModel.getGiftList()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HttpResult<List<GiftBean>>>(errorHandler) {
-                    @Override
-                    public void onNext(HttpResult<List<GiftBean>> value) {
-                        handleGiftListResult(value);
-                    }
-
-                    public void handleGiftListResult(HttpResult<List<GiftBean>> result) {
-                        if (result.isSuccess()) {
-                            giftList = result.getResult();
-                            mRootView.showGiftDialog(giftList);
-                        } else {
-                            mRootView.showMessage(result.getMessage());
-                        }
+                .subscribe(new ResultSubscriber<HttpResult<List<GiftBean>>>(errorHandler) {
+                    @Override
+                    protected void onSuccess(HttpResult<List<GiftBean>> result) {
+                        giftList = result.getResult();
+                        mRootView.showGiftDialog(giftList);
                     }
                 });
     }
@@ -190,19 +165,18 @@
     public void sendGift(final String to, final GiftBean gift, final int count) {
         giftModel.sendGift(to, gift.getId(), count)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HttpResult>(errorHandler) {
-                    @Override
-                    public void onNext(HttpResult value) {
-                        handleSendGiftResult(value);
-                    }
-
-                    public void handleSendGiftResult(HttpResult result) {
-                        if (result.isSuccess()) {
-                            sendGiftMessage(to, gift, count);
-                        } else if (result.getStatus() == -1){
+                .subscribe(new ResultSubscriber<HttpResult>(errorHandler) {
+                    @Override
+                    protected void onSuccess(HttpResult result) {
+                        sendGiftMessage(to, gift, count);
+                    }
+
+                    @Override
+                    protected void onFailure(HttpResult result) {
+                        if (result.getStatus() == -1) {
                             mRootView.showNoBalanceDialog();
                         } else {
-                            mRootView.showMessage(result.getMessage());
+                            super.onFailure(result);
                         }
                     }
                 });
@@ -214,18 +188,10 @@
     private void sendGiftMessage(String to, GiftBean gift, int count) {
         imService.sendGift(to, gift, count)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HttpResult>(errorHandler) {
-                    @Override
-                    public void onNext(HttpResult value) {
-                        handleSendGiftMessageResult(value);
-                    }
-
-                    public void handleSendGiftMessageResult(HttpResult result) {
-                        if (result.isSuccess()) {
-                            mRootView.startChat(to);
-                        } else {
-                            mRootView.showMessage(result.getMessage());
-                        }
+                .subscribe(new ResultSubscriber<HttpResult>(errorHandler) {
+                    @Override
+                    protected void onSuccess(HttpResult result) {
+                        mRootView.startChat(to);
                     }
                 });
     }
@@ -238,26 +204,25 @@
     public void checkPayment(final String imId, final int type) {
         commonModel.prepareOrder(imId, type)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HttpResult<SettingsBean>>(errorHandler) {
-                    @Override
-                    public void onNext(HttpResult<SettingsBean> value) {
-                        handleCheckPaymentResult(value);
-                    }
-
-                    public void handleCheckPaymentResult(HttpResult<SettingsBean> result) {
-                        if (result.isSuccess()) {
-                            SettingsBean bean = result.getResult();
-                            // A positive amount has to be paid before going on
-                            if (bean.getMoney() > 0f) {
-                                mRootView.showChatConfirmDialog(type, bean.getMoney(), bean.getData());
-                            } else {
-                                String data = bean.getData();
-                                sendImMessage(imId, type, data);
-                            }
-                        } else if(result.getStatus() == 3) {
+                .subscribe(new ResultSubscriber<HttpResult<SettingsBean>>(errorHandler) {
+                    @Override
+                    protected void onSuccess(HttpResult<SettingsBean> result) {
+                        SettingsBean bean = result.getResult();
+                        // A positive amount has to be paid before going on
+                        if (bean.getMoney() > 0f) {
+                            mRootView.showChatConfirmDialog(type, bean.getMoney(), bean.getData());
+                        } else {
+                            String data = bean.getData();
+                            sendImMessage(imId, type, data);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(HttpResult<SettingsBean> result) {
+                        if (result.getStatus() == 3) {
                             mRootView.showNoBalanceDialog();
                         } else {
-                            mRootView.showMessage(result.getMessage());
+                            super.onFailure(result);
                         }
                     }
                 });
@@ -269,6 +234,37 @@
      */
     public void sendImMessage(String imId, int type, String data) {
         imService.sendCustomMessage(imId, type, data);
+    }
+
+    /**
+     * Splits every response into success and failure, so a request only states what is particular
+     * to it. R is the whole response type, because some requests answer with a raw HttpResult.
+     * Errors raised in the stream reach neither method; they stay with ErrorHandleSubscriber.
+     */
+    private abstract class ResultSubscriber<R extends HttpResult> extends ErrorHandleSubscriber<R> {
+
+        ResultSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(R result) {
+            if (result.isSuccess()) {
+                onSuccess(result);
+            } else {
+                onFailure(result);
+            }
+        }
+
+        protected abstract void onSuccess(R result);
+
+        /**
+         * Shows the server message; requests with a status of their own override this and pass
+         * every other status on to it.
+         */
+        protected void onFailure(R result) {
+            mRootView.showMessage(result.getMessage());
+        }
     }
 
     @Override
